The DAO test checks that saving a media document marks its ancillary index row as indexed, but only with a single row in the table. Nothing shows that a row sharing the same media and entity ids in another unique collection, collection, institution or entity is left alone, or that the indexed and unindexed counts move accordingly. The lookup tests also query only one unique collection. Add cases that put neighbouring rows in place and pin down that only the exact match is marked. Each server-and-DAO setup should be a one-liner so new cases stay short.

The existing `savesMediaIntoSolrAndMarksTheAncillaryRow` test creates one `AncillaryIndex` row for institution "i", collection 5, unique collection 7, media 99 and entity 42. It saves a matching insight Book media, reloads the row and checks that the status became 10 and a last indexed date was set. With only that one row in the table, the check cannot tell a correct lookup from one that matches on fewer keys. If the save path ignored the unique collection id, the institution or the entity, the test would still pass, because there is nothing else to mark by mistake.

The keys the lookup is meant to use show up in `findEntryByMedia(inst, coll, ucid, mediaId, entityId)`. The media the test builds carries the same values through its `institutionId`, `mediaCollectionId`, `uniqueCollectionId`, `objectId` and `mediaId` fields. So the save path probably resolves the row through that method or an equivalent query. The test should make every one of those keys matter.

`findsAndCountsAncillaryRows` has a similar blind spot. Every `findEntryByMedia` call uses unique collection 7. The row in unique collection 8, with media 97 and a null entity, is never looked up directly, and neither is the "j" row. `findUnindexedEntries` by unique collection is only asked about 7. The per-vc counts are only asked about "vc1" and a missing vc, not about "vc2", whose single row has status 7 and shows up in `unindexedCountMap`.

I want a new test in which the matching row is surrounded by near misses, each with status 1. One is the same everything in unique collection 8. One is the same unique collection with entity 43. One is collection 6, and one is institution "j". All of them share media 99 and, apart from the entity variant, entity 42. Saving `media(42, 99, SOURCE_INSIGHT, "Book", …)` must mark only the first row. The others must keep status 1 and a null last indexed date. I rely on a freshly saved row having no last indexed date, because `row` never sets one.

The counts give a second, independent view. Before the save, `numberOfIndexedEntries("i", 5, "vc")` is 0. `numberOfUnindexedEntries("i", 5, "vc")` is 3: the match, the unique-collection-8 row and the entity-43 row, because these counts key on institution, collection and vc id only. The collection 6 and "j" rows fall outside. After the save the numbers should be 1 and 2.

Then I save a second media that differs only in its unique collection, 8. That should mark the unique-collection-8 row and leave the entity, collection and institution variants at status 1. The counts then become 2 indexed and 1 unindexed, and both Solr documents, "i~5~7~42~99" and "i~5~8~42~99", should be findable.

That second save needs a media whose unique collection is not 7. The `media` helper hardcodes `uniqueCollectionId` to 7L. I'll give it a companion that takes the unique collection first, and make the existing five-argument form delegate with 7L. The two forms differ in arity, so existing calls like `media(42, 99, …)` resolve exactly as before and build the same document. The id passed into the document stays a `long`, as the 7L literal was.

Setup is the other awkward part. The first test spends seven lines creating the `HttpServer`, registering contexts, starting it, building the base URL, creating a `SolrServerMediaDAO` and wiring the adapter from `SolrTestSupport.emptyAdapter(base + "/login")`. Repeating that would bury the point of the new case. I'll add a small helper that creates the server on an ephemeral localhost port, registers path/body pairs through the existing `serve`, starts it, stores it in the `http` field so `@After stop()` still shuts it down, and returns the base URL. A second helper builds the DAO for a base URL. The first test then uses both, with the same two bodies and the same paths, so its assertions are unchanged.

I considered keeping the setup inline and writing the new test with its own copy. But then two tests would carry identical wiring to the test adapter, and any change to that wiring would need to be made twice. The helpers take varargs path/body pairs rather than a map, which keeps the call sites literal and needs no new import. `startServer` declares `throws Exception`, which both callers already declare.

Reloading a row by primary key is written out inline with its own begin and commit around `findByPrimaryKey`. The new test does this for five rows, so a `reload` helper pays for itself. The first test's reload switches to it too, with identical behaviour: begin, find, commit, return.

For `findsAndCountsAncillaryRows`, I capture the unique-collection-8 row and the "j" row as `r4` and `r5` and sharpen the lookups. `findEntryByMedia("i", 5, 8, 99, 42)` must be null, since no row in unique collection 8 has media 99. `findEntryByMedia("i", 5, 8, 97, 0)` must return `r4`. That follows the existing convention, where 0 stands for a missing id, just as `(0, 0)` already finds `r2`. `findEntryByMedia("i", 5, 8, 97, 42)` must be null, mirroring the existing `(99, 0)` miss against `r1`. The "j" row must be found by its own keys and not under institution "i".

I'll also add three checks on `findUnindexedEntries`. By unique collection 8 it should return 1, matching the vc2 count the file already asserts. By unique collection 9 it should return 1, matching the "j~6~vc3" entry in `unindexedCountMap`. By vc "none" it should return 0. The vc2 counts should be 0 indexed and 1 unindexed, and a "vc3" count under collection 5 instead of 6 should be 0, so that the collection key is exercised.

I take care not to assert more than the existing assertions imply. I don't claim that non-insight media skip the ancillary update, or what full text a new body produces. The new Book page is served only so the save path has a reachable URL. The test asserts only that the Solr document exists and how the rows change.

Every existing assertion stays. The first test checks the same field values, the same status 10, the same presence checks after the delete, and the same full-text strings from the same served bodies. The lookup test keeps its count map comparisons.

@@ -51,6 +51,13 @@
         return r;
     }
 
+    private AncillaryIndex reload(AncillaryIndex r) {
+        ai.beginTransaction();
+        AncillaryIndex found = ai.findByPrimaryKey(r.getId());
+        ai.commitTransaction();
+        return found;
+    }
+
     private void serve(String path, String body) {
         http.createContext(path, ex -> {
             byte[] b = body.getBytes("UTF-8");
@@ -61,11 +68,30 @@
         });
     }
 
+    private String startServer(String... pathsAndBodies) throws Exception {
+        http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            serve(pathsAndBodies[i], pathsAndBodies[i + 1]);
+        }
+        http.start();
+        return "http://localhost:" + http.getAddress().getPort();
+    }
+
+    private SolrServerMediaDAO dao(String base) {
+        SolrServerMediaDAO dao = new SolrServerMediaDAO();
+        dao.setSolrServerAdapter(SolrTestSupport.emptyAdapter(base + "/login"));
+        return dao;
+    }
+
     private PublisherMedia media(long object, long media, String source, String type, String url) {
+        return media(7L, object, media, source, type, url);
+    }
+
+    private PublisherMedia media(long ucid, long object, long media, String source, String type, String url) {
         PublisherMedia m = new PublisherMedia();
         m.addField("institutionId", "i");
         m.addField("mediaCollectionId", "5");
-        m.addField("uniqueCollectionId", 7L);
+        m.addField("uniqueCollectionId", ucid);
         m.addField("objectId", object);
         m.addField("mediaId", media);
         m.addField("source", source);
@@ -78,13 +104,10 @@
 
     @Test
     public void savesMediaIntoSolrAndMarksTheAncillaryRow() throws Exception {
-        http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        serve("/book", "<?xml version=\"1.0\"?><book><page>Call me &amp; Ishmael\u0001</page>\n<page>Some years ago</page></book>");
-        serve("/misc", "plain\u0001 <b>text</b>");
-        http.start();
-        String base = "http://localhost:" + http.getAddress().getPort();
-        SolrServerMediaDAO dao = new SolrServerMediaDAO();
-        dao.setSolrServerAdapter(SolrTestSupport.emptyAdapter(base + "/login"));
+        String base = startServer(
+                "/book", "<?xml version=\"1.0\"?><book><page>Call me &amp; Ishmael\u0001</page>\n<page>Some years ago</page></book>",
+                "/misc", "plain\u0001 <b>text</b>");
+        SolrServerMediaDAO dao = dao(base);
         AncillaryIndex r = row("i", 5, 7, "vc", 99L, 42L, 1);
 
         dao.save(media(42, 99, PublisherMedia.SOURCE_INSIGHT, "Book", base + "/book"));
@@ -92,9 +115,7 @@
         assertEquals("T99", a.getFieldValue("title_sortable"));
         assertNull(a.getFieldValue("_luna_x_sortable"));
         assertEquals("Call me & Ishmael Some years ago", a.getFieldValue(PublisherMedia.FULL_TEXT_SEARCH_FIELD));
-        ai.beginTransaction();
-        AncillaryIndex saved = ai.findByPrimaryKey(r.getId());
-        ai.commitTransaction();
+        AncillaryIndex saved = reload(r);
         assertEquals(10, saved.getStatus());
         assertNotNull(saved.getLastIndexedDate());
 
@@ -110,20 +131,74 @@
     }
 
     @Test
+    public void marksOnlyTheAncillaryRowOfTheSavedMedia() throws Exception {
+        String base = startServer("/book", "<?xml version=\"1.0\"?><book><page>Loomings</page></book>");
+        SolrServerMediaDAO dao = dao(base);
+        AncillaryIndex match = row("i", 5, 7, "vc", 99L, 42L, 1);
+        AncillaryIndex otherUnique = row("i", 5, 8, "vc", 99L, 42L, 1);
+        AncillaryIndex otherEntity = row("i", 5, 7, "vc", 99L, 43L, 1);
+        AncillaryIndex otherCollection = row("i", 6, 7, "vc", 99L, 42L, 1);
+        AncillaryIndex otherInstitution = row("j", 5, 7, "vc", 99L, 42L, 1);
+
+        ai.beginTransaction();
+        assertEquals(0, ai.numberOfIndexedEntries("i", 5, "vc"));
+        assertEquals(3, ai.numberOfUnindexedEntries("i", 5, "vc"));
+        ai.commitTransaction();
+
+        dao.save(media(42, 99, PublisherMedia.SOURCE_INSIGHT, "Book", base + "/book"));
+        assertNotNull(dao.findByMediaId("i~5~7~42~99"));
+        AncillaryIndex saved = reload(match);
+        assertEquals(10, saved.getStatus());
+        assertNotNull(saved.getLastIndexedDate());
+        for (AncillaryIndex untouched : Arrays.asList(otherUnique, otherEntity, otherCollection, otherInstitution)) {
+            AncillaryIndex reloaded = reload(untouched);
+            assertEquals(1, reloaded.getStatus());
+            assertNull(reloaded.getLastIndexedDate());
+        }
+        ai.beginTransaction();
+        assertEquals(1, ai.numberOfIndexedEntries("i", 5, "vc"));
+        assertEquals(2, ai.numberOfUnindexedEntries("i", 5, "vc"));
+        ai.commitTransaction();
+
+        dao.save(media(8L, 42, 99, PublisherMedia.SOURCE_INSIGHT, "Book", base + "/book"));
+        assertNotNull(dao.findByMediaId("i~5~8~42~99"));
+        assertNotNull(dao.findByMediaId("i~5~7~42~99"));
+        assertEquals(10, reload(otherUnique).getStatus());
+        assertEquals(1, reload(otherEntity).getStatus());
+        assertEquals(1, reload(otherCollection).getStatus());
+        assertEquals(1, reload(otherInstitution).getStatus());
+        ai.beginTransaction();
+        assertEquals(2, ai.numberOfIndexedEntries("i", 5, "vc"));
+        assertEquals(1, ai.numberOfUnindexedEntries("i", 5, "vc"));
+        ai.commitTransaction();
+    }
+
+    @Test
     public void findsAndCountsAncillaryRows() {
         AncillaryIndex r1 = row("i", 5, 7, "vc1", 99L, 42L, 1);
         AncillaryIndex r2 = row("i", 5, 7, "vc1", null, null, 3);
         row("i", 5, 7, "vc1", 98L, 42L, 10);
-        row("i", 5, 8, "vc2", 97L, null, 7);
-        row("j", 6, 9, "vc3", 96L, 1L, 5);
+        AncillaryIndex r4 = row("i", 5, 8, "vc2", 97L, null, 7);
+        AncillaryIndex r5 = row("j", 6, 9, "vc3", 96L, 1L, 5);
 
         ai.beginTransaction();
         assertEquals(r1.getId(), ai.findEntryByMedia("i", 5, 7, 99, 42).getId());
         assertEquals(r2.getId(), ai.findEntryByMedia("i", 5, 7, 0, 0).getId());
         assertNull(ai.findEntryByMedia("i", 5, 7, 99, 0));
+        assertNull(ai.findEntryByMedia("i", 5, 8, 99, 42));
+        assertEquals(r4.getId(), ai.findEntryByMedia("i", 5, 8, 97, 0).getId());
+        assertNull(ai.findEntryByMedia("i", 5, 8, 97, 42));
+        assertEquals(r5.getId(), ai.findEntryByMedia("j", 6, 9, 96, 1).getId());
+        assertNull(ai.findEntryByMedia("i", 6, 9, 96, 1));
         assertEquals(2, ai.findUnindexedEntries("i", 5, 7L).size());
+        assertEquals(1, ai.findUnindexedEntries("i", 5, 8L).size());
+        assertEquals(1, ai.findUnindexedEntries("j", 6, 9L).size());
         assertEquals(2, ai.findUnindexedEntries("i", 5, "vc1").size());
         assertEquals(1, ai.findUnindexedEntries("i", 5, "vc2").size());
+        assertEquals(0, ai.findUnindexedEntries("i", 5, "none").size());
+        assertEquals(0, ai.numberOfIndexedEntries("i", 5, "vc2"));
+        assertEquals(1, ai.numberOfUnindexedEntries("i", 5, "vc2"));
+        assertEquals(0, ai.numberOfUnindexedEntries("j", 5, "vc3"));
         Map<String, Long> counts = new HashMap<String, Long>();
         counts.put("i~5~vc1", 2L);
         counts.put("j~6~vc3", 1L);
